When a like or share count comes back for a card in the share list, only the first card can take the new number. An update for any other card is lost, yet the whole list is redrawn, images included. Make a count update reach every card with that id and refresh only its counters. An id that is not in the list should change and redraw nothing. Binding a card should also stop repeating one-time setup: tap handling should not be rebuilt on every bind, and the image should be square from its first layout.

I start from the two count setters, because that is where the result is plainly wrong. `setRewardNumData` compares the given id with `data.get(0).getId()` and nothing else. If the liked record sits anywhere below the top, the comparison fails and the number is dropped. `setShareNumData` has the same shape for the share count.

The redraw in those methods is not tied to the match either. `notifyDataSetChanged()` sits outside the inner condition, so any positive number redraws the list, whether or not a count was written. The costs are the wrong way round: a lost update still pays for a full refresh, and a successful one rebinds every visible card to change a short piece of text.

Take three cards with ids 11, 12 and 13, where card 12 has a reward count of 5. Calling `setRewardNumData(12L, 6)` today compares 12 with 11, writes nothing, and redraws everything with card 12 still at 5. With the new loop, index 1 matches, its bean gets 6, and only position 1 is announced as changed. If the reward flag is on, the count line of that card is rebuilt with "6" and the other two cards are left alone.

The adapter already has the means for a narrow refresh. The payload bind rebuilds the count line and the visibility of the share and like parts, and leaves the image and text as the last full bind set them. So I send `notifyItemChanged` with a payload from the setters. That bind accepts any payload whatever its content, and I keep it that way, because callers may well send payloads of their own.

I considered having `setList` work out differences between the old and new lists, which would also reduce redraws. It does not suit this adapter well. `getData()` hands out the live list, and one of the fragments writes a share count straight into a bean from it, so old and new data can be the same objects already changed. A comparison would then find no difference and leave a stale card on screen. Updating by id has no such trap.

The loop visits every item and does not stop at the first match. Pages are appended to the same list by the fragments, so one record can probably turn up twice if the server's data shifts between page requests. Showing 6 on one copy and 5 on the other would be odd, and a full pass over a list of this kind costs very little. Each match gets its own notification.

The limits on input stay as they are. A count of 0 or less is still ignored. A null id still fails on `id.equals` once there is an item to compare, and an empty list still passes through without an exception. The deliberate difference is an id that matches nothing: today it triggers a redraw, and afterwards it does nothing. A caller that leans on that redraw to show some other change would notice, so the call sites of both setters still have to be checked for that.

Next is the full bind, which does far more than it needs to each time. The count line is built there by the same run of conditions as in the payload bind, differing only in how the bean is reached. Since count updates now depend on the payload path, two copies that could drift apart are a real hazard. I move the logic into `bindCounts` and call it from both. With both flags at 1, a share count of 3 and a reward count of 5, both binds still give the share text with "3", the " ・ " separator and the like text with "5"; with both flags off the line is still empty.

The image sizing is the most roundabout part. Each full bind registers a global layout listener, which waits for a layout pass, removes itself and only then sets width and height to the screen width minus 40 dp. Nothing in that calculation depends on the layout having happened: it needs only the display metrics and the density. The card is therefore laid out once at whatever size it had and then asked for a second layout, and this repeats on every rebind even when the size is already right.

I compute the size directly in the bind, before the image load starts. On a 1080 px wide screen at density 3 the side is 1080 minus 120, so 960 px, exactly as today, but it is in place for the first layout. A recycled card that already measures 960 by 960 skips `setLayoutParams` altogether. Setting it ahead of `loadImage` also means Glide, which takes its target size from the view, knows the final dimensions when the request begins.

I thought about fixing the size once when the card is created, which would be cheaper still. The width is read again on each bind today, though, and a screen that hosts this list may survive a width change without being rebuilt. Reading it per bind and comparing keeps that case working, and two integer comparisons cost nothing worth saving.

The tap handlers are the last piece of repeated setup. Three new click listeners are allocated on every full bind only because each one captures the current bean. I register them once in the holder's constructor and let them read a `bean` field that the full bind assigns. A tap therefore passes the same object as now, the one from the card's last full bind. Looking the item up by adapter position at tap time is the usual alternative, but that position can be missing while a change is pending, and the list may have been altered by then. The listener itself is still checked for null at each tap, so it can be set after cards exist.

One risk belongs to position-based notifications. If either fragment shows the adapter inside a list view that adds header rows, positions may be shifted by the wrapper, and a full redraw hides that where a single-item change does not. I have to check how both fragments host the list before relying on this in every place.

A test should register an adapter data observer, load ids 11, 12 and 13, and expect one change at position 1 with a payload for id 12, two changes when an id occurs twice, and none for an unknown id or a count of 0. It should also confirm that both binds produce the same count line for each combination of the flags, that a tap on a reused holder passes the newly bound bean, and that the image parameters are square as soon as the bind returns.

@@ -2,9 +2,10 @@
  * Shows ThemeJoinRecordVo entries as cards. Each card has the creator's avatar, name and date,
  * optional text, a square image and a line of share and like counts. setShowData sets, for the
  * whole list, whether the share and like parts appear; the full bind and the payload bind both
- * build the count line from those flags. setList replaces the data and redraws it, and
- * setRewardNumData and setShareNumData update counts on the first item only. Share, like and
- * impeach taps pass the row's bean to one ItemOperationListener; without one they do nothing.
+ * build the count line from those flags. setList replaces the data and redraws it, while
+ * setRewardNumData and setShareNumData update the counts of every item with the given id and
+ * refresh only the counters of those cards. Share, like and impeach taps pass the row's bean to
+ * one ItemOperationListener; without one they do nothing.
  */
 package com.evnevo.happygo.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +36,17 @@
 
 public class AllShareListAdapter extends RecyclerView.Adapter<AllShareListAdapter.RecViewholder> {
 
+    /**
+     * Payload sent when only the counts of an item have changed. The payload bind does not look
+     * at its content; it only has to be there to avoid a full bind.
+     */
+    private static final String COUNTS_CHANGED = "counts_changed";
+
+    /**
+     * Part of the screen width, in dp, that the square image leaves free.
+     */
+    private static final int IMAGE_MARGIN_DP = 40;
+
     private Context context;
     private List<ThemeJoinRecordVo> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -60,7 +71,7 @@
 
     /**
      * With any payload, whatever its content, only the counters and their visibility are refreshed
-     * from the current data; the image, text and listeners from the last full bind stay. An empty
+     * from the current data; the image, text and tap bean from the last full bind stay. An empty
      * payload list falls back to the full bind.
      */
     @Override
@@ -70,30 +81,7 @@
             return;
         }
 
-        // With both flags 1, shareNum 3 and rewardNum 5, the line is the time_line_pay_cnt text
-        // filled with "3", then " ・ ", then the str_like_str text filled with "5". The separator
-        // appears only when both parts show, and with both flags off the line is empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(isShare == 1){
-            holder.share.setVisibility(View.VISIBLE);
-            stringBuffer.append(String.format(context.getString(R.string.time_line_pay_cnt), String.valueOf(getData().get(position).getShareNum())));
-        }
-        else {
-            holder.share.setVisibility(View.GONE);
-        }
-
-        if(isReward == 1){
-            if(isShare == 1){
-                stringBuffer.append(" ・ ");
-            }
-            holder.thumbsup.setVisibility(View.VISIBLE);
-            stringBuffer.append(String.format(context.getString(R.string.str_like_str), String.valueOf(getData().get(position).getRewardNum())));
-        }
-        else {
-            holder.thumbsup.setVisibility(View.GONE);
-        }
-
-        holder.shareCount.setText(stringBuffer.toString());
+        bindCounts(holder, getData().get(position));
     }
 
     @Override
@@ -110,27 +98,10 @@
         holder.creater.setText(TextUtils.isEmpty(bean.getCreater()) ? "" : bean.getCreater());
         holder.createTime.setText(StringUtils.timeStampFormat(bean.getCreateTime(), "yyyy/MM/dd"));
 
-        StringBuffer stringBuffer = new StringBuffer();
-        if(isShare == 1){
-            holder.share.setVisibility(View.VISIBLE);
-            stringBuffer.append(String.format(context.getString(R.string.time_line_pay_cnt), String.valueOf(bean.getShareNum())));
-        }
-        else {
-            holder.share.setVisibility(View.GONE);
-        }
-
-        if(isReward == 1){
-            if(isShare == 1){
-                stringBuffer.append(" ・ ");
-            }
-            holder.thumbsup.setVisibility(View.VISIBLE);
-            stringBuffer.append(String.format(context.getString(R.string.str_like_str), String.valueOf(bean.getRewardNum())));
-        }
-        else {
-            holder.thumbsup.setVisibility(View.GONE);
-        }
-
-        holder.shareCount.setText(stringBuffer.toString());
+        // The tap handlers of the holder pass on whatever bean is set here.
+        holder.bean = bean;
+
+        bindCounts(holder, bean);
 
         // Both branches set the visibility, so a recycled card never keeps an earlier entry's text
         // on screen.
@@ -142,67 +113,58 @@
         }
 
         //重新設置圖片長寬一致
-        holder
-                .shareImageIv
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Runs once, after the next layout pass: the listener removes
-                                // itself first and then sizes the image.
-                                holder
-                                        .shareImageIv
-                                        .getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                                ViewGroup.LayoutParams params =
-                                        holder.shareImageIv.getLayoutParams();
-                                // Width and height both become the screen width minus 40 dp,
-                                // making the image square: a 1080 px screen at density 3 gives
-                                // 1080 - 120 = 960 px for each side.
-                                int w =
-                                        context
-                                                .getResources()
-                                                .getDisplayMetrics()
-                                                .widthPixels;
-                                params.width = w - DensityUtil.dip2px(context,40);
-                                params.height = w - DensityUtil.dip2px(context,40);
-                                holder.shareImageIv.setLayoutParams(params);
-                            }
-                        });
+        // Done before the load, so the image is requested for its final size.
+        sizeShareImage(holder.shareImageIv);
 
         // noimg_history serves as both the placeholder and the error image.
         loadImage(bean.getShowImage(), holder.shareImageIv, R.drawable.noimg_history);
-
-        //轉發
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.share(bean);
-                }
+    }
+
+    /**
+     * Shows or hides the share and like parts and builds the count line, for the full bind and the
+     * payload bind alike.
+     */
+    private void bindCounts(RecViewholder holder, ThemeJoinRecordVo bean) {
+        // With both flags 1, shareNum 3 and rewardNum 5, the line is the time_line_pay_cnt text
+        // filled with "3", then " ・ ", then the str_like_str text filled with "5". The separator
+        // appears only when both parts show, and with both flags off the line is empty.
+        StringBuffer stringBuffer = new StringBuffer();
+        if(isShare == 1){
+            holder.share.setVisibility(View.VISIBLE);
+            stringBuffer.append(String.format(context.getString(R.string.time_line_pay_cnt), String.valueOf(bean.getShareNum())));
+        }
+        else {
+            holder.share.setVisibility(View.GONE);
+        }
+
+        if(isReward == 1){
+            if(isShare == 1){
+                stringBuffer.append(" ・ ");
             }
-        });
-
-        //點贊
-        holder.thumbsup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.thumbsup(bean);
-                }
-            }
-        });
-
-        //檢舉
-        holder.impeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.impeach(bean);
-                }
-            }
-        });
+            holder.thumbsup.setVisibility(View.VISIBLE);
+            stringBuffer.append(String.format(context.getString(R.string.str_like_str), String.valueOf(bean.getRewardNum())));
+        }
+        else {
+            holder.thumbsup.setVisibility(View.GONE);
+        }
+
+        holder.shareCount.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Width and height both become the screen width minus IMAGE_MARGIN_DP, making the image
+     * square: a 1080 px screen at density 3 gives 1080 - 120 = 960 px for each side. A recycled
+     * card that already has this size is left alone, so it asks for no further layout.
+     */
+    private void sizeShareImage(ImageView imageView) {
+        int size = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dip2px(context, IMAGE_MARGIN_DP);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -272,10 +234,45 @@
         @BindView(R.id.root_layout)
         LinearLayout rootLayout;
 
+        /**
+         * The entry from the last full bind, handed to the listener on a tap.
+         */
+        ThemeJoinRecordVo bean;
 
         public RecViewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per card; both the bean and the listener are read at the time of the tap.
+            //轉發
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null){
+                        itemListener.share(bean);
+                    }
+                }
+            });
+
+            //點贊
+            thumbsup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null){
+                        itemListener.thumbsup(bean);
+                    }
+                }
+            });
+
+            //檢舉
+            impeach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null){
+                        itemListener.impeach(bean);
+                    }
+                }
+            });
         }
     }
 
@@ -330,18 +327,18 @@
      *
      */
     public void setRewardNumData(Long id, int rewardNum) {
-        // Only the first item is checked; its count is written when its id equals the given id. A
-        // rewardNum of 0 or less is ignored completely. A positive one redraws the whole list even
-        // when the id does not match, and id must not be null because equals is called on it.
-        if(data != null){
-            if (rewardNum > 0){
-                if(data.size() > 0 && id.equals(data.get(0).getId())){
-                    data.get(0).setRewardNum(rewardNum);
-                }
-                notifyDataSetChanged();
+        // Every item with the given id gets the count, and only the counters of those cards are
+        // refreshed. A rewardNum of 0 or less is ignored completely, and an id that is not in the
+        // list redraws nothing. The id must not be null because equals is called on it.
+        if(data != null && rewardNum > 0){
+            for (int i = 0; i < data.size(); i++) {
+                ThemeJoinRecordVo bean = data.get(i);
+                if(id.equals(bean.getId())){
+                    bean.setRewardNum(rewardNum);
+                    notifyItemChanged(i, COUNTS_CHANGED);
+                }
             }
         }
-
     }
 
     /**
@@ -350,12 +347,13 @@
      */
     public void setShareNumData(Long id, int shareNum) {
         // Same rule as setRewardNumData, applied to the share count.
-        if(data != null){
-            if (shareNum > 0){
-                if(data.size() > 0 && id.equals(data.get(0).getId())){
-                    data.get(0).setShareNum(shareNum);
-                }
-                notifyDataSetChanged();
+        if(data != null && shareNum > 0){
+            for (int i = 0; i < data.size(); i++) {
+                ThemeJoinRecordVo bean = data.get(i);
+                if(id.equals(bean.getId())){
+                    bean.setShareNum(shareNum);
+                    notifyItemChanged(i, COUNTS_CHANGED);
+                }
             }
         }
     }
